The milk bow has a bow's draw pose but doesn't behave like a bow. The shot goes off on the first server tick after right-clicking, always at the same fixed power, and the use ends at once. The player never sees the bow drawn and cannot choose a short or a full shot.

It should work like a real bow. Holding the button draws it, and releasing fires. Shot speed and sound pitch should scale with how long it was drawn. A full draw should match today's shot, and a tap that is too short should fire nothing and cost no durability. The item should also report its draw state so its model can show the string being pulled.

Right now `onUsingTick` does all the work on the first server tick of a use. It builds an `ArrowCustomEntity` with a local `power` fixed at 1. It launches it at `power * 2` along the look vector, damages the stack by one, plays the shoot sound and spawns the projectile. Then it calls `entity.func_184597_cx()` to end the use. The comment there says this ending is what stops a held button from firing every tick. So the one-shot-per-press behaviour depends entirely on cutting the use short.

That is the cause of the problem. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the item declares a long, bow-style use. But the use never lasts beyond one tick. The draw pose barely appears, and `power` can never be anything but 1. The pitch formula already takes `power` into account, as in 1 / (r * 0.5 + 1) + power / 2, and the velocity is written as `power * 2`. The code is clearly shaped for a variable power that is never supplied.

I want firing to happen when the player lets go. Item has a hook that runs when a use stops and receives the remaining use count, `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)`. Since `func_77626_a` reports 72000, the number of ticks drawn is `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` instead of writing 72000 a second time, so the two can't drift apart.

Another option would be to keep `onUsingTick` and count ticks with `count`, firing automatically when the draw is full. That would still fire without a release and still need the forced stop. It would also take away the choice of a weaker shot. Release-to-fire is what the bow use action implies.

Moving the firing into the stop hook has one important consequence: the `func_184597_cx()` call has to go. That call is what ends the use. Ending the use is probably exactly what invokes the stop hook on the active stack. Calling it from inside that hook would therefore most likely re-enter the hook, or at best be redundant. In its place I leave a short comment saying the use is already ending and that holding longer only keeps the bow drawn. The old comment about stopping a held button from firing every tick no longer describes anything, so it goes with the call.

For the power curve I add a small static helper, `getDrawPower(int ticks)`, on `ItemRanged`. It divides the ticks by a new `FULL_DRAW_TICKS` of 20, applies (f * f + f * 2) / 3, and clamps the result at 1. This rises quickly at first and flattens towards the top, which feels right for a bow. A second constant, `MIN_POWER` at 0.1, sets the cutoff below which a release fires nothing. Making them public constants lets a test or a sibling item use the same numbers instead of repeating them.

Some worked values help. A release after 20 ticks gives f = 1, so (1 + 2) / 3 = 1. The velocity is then 2, exactly as today, and the pitch range stays at about 1.17 to 1.5. A release after 10 ticks gives f = 0.5, so (0.25 + 1) / 3 ≈ 0.417. The velocity becomes about 0.83 and the pitch runs from about 0.875 to 1.21. A release after 2 ticks gives f = 0.1 and a power of about 0.07, which is below `MIN_POWER`, so no projectile spawns. After 3 ticks the power is about 0.1075 and the shot fires. Anything drawn longer than 20 ticks stays clamped at 1.

The early return for a weak draw sits before the stack damage and the sound. A too-short tap therefore costs no durability and makes no noise. The constructor comment about 300 shots before breaking stays true, because one point is still lost per actual shot. I keep damage 5, knockback 5, zero spread, `func_70243_d(false)` and pickup `DISALLOWED` exactly as they are. Only the launch speed and the pitch follow the draw. Any arrow that does spawn still has pickup status `DISALLOWED`, which the bow tests assert for this item, and the static `item` and `arrow` holders keep their names.

The server and client split is unchanged. The stop hook runs on both sides, and the existing `world.field_72995_K` guard still keeps spawning on the server. The `ServerPlayerEntity` check also stays. The `World` now comes in as a parameter, so the local read of `entityLiving.field_70170_p` is no longer needed.

I also register `pull` and `pulling` property overrides in the constructor, as bows normally do, through `func_185043_a`. `pulling` is 1 while the entity is actively using this very stack. `pull` is the raw draw progress: ticks drawn divided by `FULL_DRAW_TICKS`, zero when the bow is not in use. On their own these only expose state. The milk bow's model file probably has no overrides yet, so it will look the same until those are added. Exposing the values here is still the part this class has to provide.

A few edge cases matter. If the player switches slots or drops the bow mid-draw, the use is most likely reset rather than stopped, so nothing fires. That is the same as with any bow. Negative tick counts cannot happen, because `timeLeft` never exceeds the use duration. Even if they did, counts down to -40 would give a power of zero or below, which fails the minimum check.

The damage callback passed to `func_222118_a` still sends the break animation for the active hand. When the last point of durability goes, the item breaks on that shot just as before.

The comments need to keep pace with the behaviour. That means the file header describing first-tick firing, the note in `func_77659_a` that names `onUsingTick`, the velocity comment that hard-codes 2, and the pitch comment that assumes power 1. I also add a note to `func_77626_a` explaining that the draw time is measured against its 72000.

A test should call the stop hook on a server world with a player holding the bow. It should check that `timeLeft` values giving 20 or more ticks produce a projectile with speed about 2, and that 10 ticks give about 0.83. It should check that 2 ticks spawn nothing and leave the stack's damage untouched. It should confirm that spawned projectiles still carry the `DISALLOWED` pickup status. Finally, it should cover `getDrawPower` directly at 0, 2, 3, 10, 20 and 40 ticks.

@@ -1,8 +1,11 @@
 /*
- * Defines a bow-style weapon and the projectile it fires. Right-clicking starts use. On the first
- * server tick of that use, the item spawns one projectile along the shooter's look direction,
- * wears itself by one point, plays the shoot sound and ends the use, so each press fires a single
- * shot. The projectile type is registered next to the item and drawn on the client as a flat item
+ * Defines a bow-style weapon and the projectile it fires. Right-clicking starts drawing the bow,
+ * and releasing the button fires. The power of the shot follows how long the bow was drawn: a full
+ * draw fires at full speed, a shorter one fires slower and at a lower pitch, and a release that
+ * comes too early fires nothing and costs no durability. Each shot spawns one projectile along the
+ * shooter's look direction, wears the item by one point and plays the shoot sound. The item also
+ * reports "pull" and "pulling" properties so its model can show the draw. The projectile type is
+ * registered next to the item and drawn on the client as a flat item
  * sprite. When it hits a living target or touches a player, it passes that entity to the shared
  * milk-sword hit procedure, and it removes itself once it lands.
  */
@@ -76,11 +79,33 @@
 
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power. Drawing for longer keeps the power at its
+		 * maximum.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this value fire nothing, so a quick tap does not waste a
+		 * point of durability on a barely moving projectile.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// A max damage of 300, with one point lost per shot, allows 300 shots before the item
 			// breaks.
 			super(new Item.Properties().func_200916_a(MCreatorWeaponTab.tab).func_200918_c(300));
 			setRegistryName("milkbow");
+			// Draw state for the item model: "pulling" is 1 while this stack is being drawn, and
+			// "pull" is the draw progress, reaching 1 after FULL_DRAW_TICKS ticks.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0f;
+				}
+				return (float) (func_77626_a(itemstack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0f : 0.0f;
+			});
 		}
 
 		@Override
@@ -90,28 +115,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marking the hand active starts the use that drives onUsingTick below.
+			// Marking the hand active starts the draw; the shot is fired when the use is released,
+			// in func_77615_a below.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The use lasts far longer than any draw, so the ticks drawn are this duration minus
+			// the ticks left when the button is released.
 			return 72000;
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns the projectile; the client copy arrives through the spawn
 			// packet.
 			if((!(world.field_72995_K))) {
 				if((entityLiving instanceof ServerPlayerEntity)) {
 					ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-					float power = 1;
+					float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+					// Too short a draw: the use simply ends without a shot, a sound or any wear.
+					if (power < MIN_POWER) {
+						return;
+					}
 					{
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-						// Velocity is power * 2 = 2 along the look vector, with zero spread.
+						// Velocity is power * 2 along the look vector, with zero spread: 2 at a
+						// full draw, less for a shorter one.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(false);
@@ -126,7 +158,8 @@
 							int y = (int) entity.field_70163_u;
 							int z = (int) entity.field_70161_v;
 							// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1).
-							// With power 1, this ranges from about 1.17 up to 1.5.
+							// At full power this ranges from about 1.17 up to 1.5; weaker shots
+							// sound lower.
 							world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 									1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
 						}
@@ -134,12 +167,24 @@
 						// an item.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 						world.func_217376_c(entityarrow);
-						// Ending the use right after the spawn stops a held button from firing a
-						// projectile on every tick.
-						entity.func_184597_cx();
+						// The use is already ending when this runs, so nothing is stopped here;
+						// holding the button longer only keeps the bow drawn.
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a power between 0 and 1. The curve
+		 * rises quickly at first and flattens near the end, reaching 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getDrawPower(int ticks) {
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
 		}
 	}
 
